The byte-storage round-trip test stores a single entry and, after reloading, checks only that entry's audio length and CRC. It never checks that the word text survives, or that the reloaded wordlist holds exactly the entries that were written. With only one entry, it also cannot notice audio being attached to the wrong entry, or entries being dropped or duplicated. We need round-trip coverage for a wordlist with several entries, checking each entry's word and audio by position. The existing single-entry test should also confirm the entry count and the stored word.

The round-trip test today works like this. It deletes any leftover database file and asserts that the file is gone. It creates a Database and a Wordlist, adds one Entry whose word is "xxx" and gives it the audio from AudioTests.recordWavSample(1). It shuts the wordlist down, reopens the same file through a fresh Database, and loads it with loadWordlist. It then casts getEntryAt(1) to EntryDatabase and compares the audio length and CRC with the original bytes. Those two assertions are the only checks on what came back from storage.

That leaves real gaps. The word is set before the entry is added, but nothing reads it back. If the stored word were lost or mangled, the test would still pass as long as the audio survived. Nothing checks how many entries the reloaded wordlist contains either. A duplicated entry, or one stray empty entry after the real one, goes unnoticed, because only index 1 is inspected. Most importantly, a wordlist with one entry cannot show a mix-up between entries. If the storage layer attached audio to the wrong record, or reloaded records in a different order, a one-entry test would never see it.

I could make the current test loop over several entries instead of adding a new one. I would rather keep the single-entry test as it is and only sharpen it. It is the simplest statement of the round trip, and when something breaks it is the first test to read. So the existing test gains two checks: roundTrip.numberOfWords() must be 1 after loading, and the reloaded entry's getWord() must be "xxx". Both go right beside the existing cast, where the reloaded entry is already in hand. The length and CRC assertions stay exactly where they are.

The multi-entry case gets its own test method and its own database name, TEST_MULTI_ROUNDTRIP_DATABASE. The two tests then never share a file, and the order in which JUnit runs them does not matter. The words go in a small constant array, ROUNDTRIP_WORDS, holding "aaa", "bbb" and "ccc". I chose words that are already in alphabetical order on purpose. Entries are read back by index from 1, and the wordlist probably keeps either insertion order or a sorted order. With these words both orders agree, so the test pins down that every entry comes back intact and in sequence. It does not start asserting a particular ordering policy that the code may not promise.

Each entry needs audio that can be told apart from the others. Otherwise the CRC comparison would pass even if the audio were attached to the wrong entry. Recording three separate samples would take longer, and could give identical bytes if the microphone picks up silence. Instead I record one sample and derive the per-entry audio with AudioUtilities.trimPostroll, which this class already calls with a byte array and a byte count. Trimming 400 * (i + 1) bytes gives three lengths that are 400 bytes apart. For a recording of L bytes, entry "aaa" stores L - 400, "bbb" stores L - 800 and "ccc" stores L - 1200. Under the current code, a mix-up between entries would pass because no such test exists. Under the new test, the length assertion for the swapped entries would fail straight away, and the CRC would catch any change that kept the length. A one-second recording is probably far longer than 1200 bytes, so trimming should never empty an array.

The new test follows the shape of the existing one. It writes through one Database, calls shutdown on the Wordlist, and reopens a fresh Database on the same file, so the checks read stored data and not live objects. After loadWordlist, it first asserts that numberOfWords() equals ROUNDTRIP_WORDS.length. Then, for each position i, it casts getEntryAt(i + 1) to EntryDatabase and checks the word, the audio length and the CRC against what was written at position i. The i + 1 offset comes from the same rule the existing comment states: entries are read from index 1. I repeat that rule in a short comment inside the loop so the offset does not look like an off-by-one.

Both tests need the same setup: delete the leftover .fsd file, log whether the delete succeeded, and assert that the file no longer exists. Rather than copy those three lines, I move them into a private static helper, deleteDatabaseFile, that takes the database name. The existing test calls it with TEST_ROUDTRIP_DATABASE, so its behaviour is unchanged: the same path, the same log message and the same assertFalse. The comment that explains why only the assertion matters moves into the helper with the code it describes. At the old call site, a shorter comment says the wordlist starts from nothing. Because assertFalse is a static method of the JUnit assertion base class, the helper can be static. The File import is still needed, because the helper builds the path.

There are a few edge cases. If loading produced more entries than were written, the count assertion fails before any cast, and the failure message shows both numbers. If it produced fewer, the count assertion also fails first, so the loop never calls getEntryAt with an index past the end. If a reloaded entry is not an EntryDatabase, the cast throws, just as it does in the existing test. That is acceptable, because the stored representation must be that type.

Nothing outside this class changes. The suite registers the class with addTestSuite, so the new public test method is picked up automatically, with no change to the suite. No test name or constant that other code may refer to is renamed, and none of the existing assertions is dropped or weakened. The legacy-format test and the conversion test are untouched.

What the new tests pin down is narrow but worth having. A stored wordlist reloads with exactly as many entries as were written. Each entry keeps its own word. Each entry keeps its own audio, byte for byte. And the entries come back at the positions they were written to, at least for input that is already in order.

@@ -21,6 +21,9 @@
 {
 	private static final String TEST_DATABASE = "testWordlistDatabaseFactory";
 	private static final String TEST_ROUDTRIP_DATABASE = "testRoundtripWordlist";
+	private static final String TEST_MULTI_ROUNDTRIP_DATABASE = "testMultiRoundtripWordlist";
+	// Already in alphabetical order, so insertion order and sorted order agree on reload.
+	private static final String[] ROUNDTRIP_WORDS = { "aaa", "bbb", "ccc" };
 	public WordlistDatabaseFactoryTests() {	super(); }
 	
 	public void testBasicConvertFilebasedWordlist() throws Exception 
@@ -62,11 +65,8 @@
 	{
 		WordlistDatabaseFactory wordlistDatabaseFactory = new WordlistDatabaseFactory();
 
-		File file = new File(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + TEST_ROUDTRIP_DATABASE + ".fsd");
-		// The delete result is only logged. The assertion below is what guarantees the wordlist is
-		// created from nothing.
-		ModelUtilities.logger(0, "deleting " + file + " OK: " + file.delete());
-		assertFalse(file.exists());
+		// The wordlist is created from nothing; the helper asserts the old file is gone.
+		deleteDatabaseFile(TEST_ROUDTRIP_DATABASE);
 		
 		// create a wordlist database and add a word 
 		Database database = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY,TEST_ROUDTRIP_DATABASE, null);
@@ -85,12 +85,62 @@
 		Database roundtripdatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY,TEST_ROUDTRIP_DATABASE, null);
 		Wordlist roundTrip = new Wordlist(MelroTroModel.getStandardNonPersistantModel(), roundtripdatabase);
 		wordlistDatabaseFactory.loadWordlist(roundTrip, null, null);
+		// Exactly the one entry written must come back, nothing extra.
+		assertEquals(1, roundTrip.numberOfWords());
 		// Entries are read from index 1, and the loaded entry must be an EntryDatabase, or this
 		// cast throws.
 		EntryDatabase entryDatabaseRoundtripped = (EntryDatabase)roundTrip.getEntryAt(1);
+		assertEquals("xxx", entryDatabaseRoundtripped.getWord());
 		byte[] roundTripRawBytes =  entryDatabaseRoundtripped.getSephardiAudio(); 
 		assertEquals(rawBytes.length, roundTripRawBytes.length);
 		// Matching length and CRC together show the audio bytes survived the round trip unchanged.
 		assertEquals(ModelUtilities.getCRC(rawBytes), ModelUtilities.getCRC(roundTripRawBytes));
 	}
+
+	public void testByteStorageMultipleEntryRoundtrip() throws Exception 
+	{
+		WordlistDatabaseFactory wordlistDatabaseFactory = new WordlistDatabaseFactory();
+		deleteDatabaseFile(TEST_MULTI_ROUNDTRIP_DATABASE);
+
+		// create a wordlist database with one entry per word, each with audio of a different
+		// length so that entries cannot be confused with each other
+		Database database = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY,TEST_MULTI_ROUNDTRIP_DATABASE, null);
+		Wordlist wordlist = new Wordlist(MelroTroModel.getStandardNonPersistantModel(), database);
+		byte[] recordedBytes = AudioTests.recordWavSample(1);
+		byte[][] rawBytes = new byte[ROUNDTRIP_WORDS.length][];
+		for (int i = 0; i < ROUNDTRIP_WORDS.length; i++)
+		{
+			Entry entry = new Entry();
+			entry.setWord(ROUNDTRIP_WORDS[i]);
+			EntryDatabase entryDatabase = database.addNewEntry(entry, null);
+			wordlist.addEntry(entryDatabase);
+			rawBytes[i] = AudioUtilities.trimPostroll(recordedBytes, 400 * (i + 1));
+			entryDatabase.setSephardiAudio(rawBytes[i]);
+		}
+		wordlist.shutdown();
+
+		// reload the wordlist and check every entry, in order, against what was stored
+		Database roundtripdatabase = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY,TEST_MULTI_ROUNDTRIP_DATABASE, null);
+		Wordlist roundTrip = new Wordlist(MelroTroModel.getStandardNonPersistantModel(), roundtripdatabase);
+		wordlistDatabaseFactory.loadWordlist(roundTrip, null, null);
+		assertEquals(ROUNDTRIP_WORDS.length, roundTrip.numberOfWords());
+		for (int i = 0; i < ROUNDTRIP_WORDS.length; i++)
+		{
+			// Entries are read from index 1, so word i sits at index i + 1.
+			EntryDatabase entryDatabaseRoundtripped = (EntryDatabase)roundTrip.getEntryAt(i + 1);
+			assertEquals(ROUNDTRIP_WORDS[i], entryDatabaseRoundtripped.getWord());
+			byte[] roundTripRawBytes = entryDatabaseRoundtripped.getSephardiAudio();
+			assertEquals(rawBytes[i].length, roundTripRawBytes.length);
+			assertEquals(ModelUtilities.getCRC(rawBytes[i]), ModelUtilities.getCRC(roundTripRawBytes));
+		}
+	}
+
+	private static void deleteDatabaseFile(String databaseName)
+	{
+		File file = new File(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + databaseName + ".fsd");
+		// The delete result is only logged. The assertion below is what guarantees the wordlist is
+		// created from nothing.
+		ModelUtilities.logger(0, "deleting " + file + " OK: " + file.delete());
+		assertFalse(file.exists());
+	}
 }
